The wrapper tests only follow the happy path for the Unity wrapper. Nothing checks that a Unity banner with a placement that serves nothing reports onFailed, or that the Unity interstitial reports onClosed when its screen goes away. In the AIR test, hiding one banner by tag never shows that the other banner survives, and nothing shows that a failed show leaves no view. These are the callbacks game code uses to retry or resume play, so a regression would go unnoticed. The tests should cover failure, close and per-tag hiding, and check the order of the callbacks.

The test class drives three wrappers against a Robolectric activity. For Unity, it shows a banner at position 1, waits for "banner success" and a view tagged DAHLIA_ADVIEW, checks CENTER_HORIZONTAL | TOP, hides it, and then shows an interstitial. Once openInterstitial has run it waits for "interstitial success" and stops. Its listener records onClosed and onFailed into the same events list, but no assertion ever reads those entries. A wrapper that never called onClosed, or called onFailed next to onSuccess, would still pass.

The AIR test is the one place that exercises a failing placement ("nothing-here" ending in BANNER:FAILED) and a close (ending the DahliaActivity controller's lifecycle and waiting for INTERSTITIAL:CLOSED). So the fixture already shows how to cause both outcomes. The gap is that the Unity wrapper, which reports through a Java listener rather than status events, is never put through either one.

The AIR test also has thin spots of its own. It creates two banners with different tags, and a comment says each is hidden by its own tag, yet only `tag` is hidden and checked. Nothing shows that `other` is still there after `tag` is hidden, or that `other` can be hidden in turn. A hideBanner that cleared every banner view would pass today. After the reused tag fails with "nothing-here", the test only waits for the log line and never checks that no view was added under that tag. Before the screen is destroyed it also never checks that INTERSTITIAL:CLOSED has not already been logged, so a close reported too early would go unnoticed.

I will handle the Unity side in two parts. The existing Unity test keeps its banner half as it is. For the interstitial half, it keeps the controller that openInterstitial returns, exactly as the AIR test does with `screen`. It waits for "interstitial success", asserts that "interstitial closed" has not been recorded yet, ends the screen with pause().stop().destroy(), and waits for "interstitial closed". Then it asserts that "interstitial failed" never appeared, and that in the list the success comes before the close. The events list keeps arrival order, and each test gets a fresh list, so comparing indexOf values is meaningful.

The second part is a new Unity test for the banner failure path. It builds a Unity Banner with the same listener shape and shows "nothing-here" at position 1. It waits for "banner failed", idles the main looper, and asserts that "banner success" was not recorded and that no DAHLIA_ADVIEW view is in the content frame. It then hides the banner, idles, and shows it again with "banner". It waits for success and the view, checks the same CENTER_HORIZONTAL | TOP gravity as the existing test, checks that the failure came before the success, and hides once more. This pins down the behaviour a game relies on when a placement fails: it is told so, nothing is left on screen, and the same object still works afterwards.

I hide before showing again on purpose. The AIR test already shows the pattern of reusing a tag after a hide, and it is the safer sequence. Showing twice in a row without a hide would test something different, replacing a live banner, which is not what I am after here.

Several of these waits poll the Unity events list for one entry, so I will add a small helper beside waitFor. It takes a string and waits until events contains it, with the same whole-entry matching that waitFor documents for the AIR log. I will name it for callbacks so it does not clash with waitFor, which stays tied to the "AIR" log. The old inline Callable in the Unity interstitial part goes away in favour of the helper. The banner success waits keep their inline form, because they also check for a view.

For AIR, right after `tag` is found to be gone, I will assert that `other` is still present, with BOTTOM | RIGHT gravity. Then I hide `other` by its own tag, idle the looper and assert it is gone too. That turns the existing comment about separate tags into something the test actually checks. After BANNER:FAILED I idle the looper and assert that nothing carries `tag`. Before destroying the screen I assert that INTERSTITIAL:CLOSED is not yet logged. After the close I assert that INTERSTITIAL:FAILED was never logged. An assertion that something is absent passes however that message is spelled, so it only means something if the spelling is right, since the failure message itself is never produced in this test.

Take the Unity interstitial as an example. Today the test ends once events holds "banner success" followed by "interstitial success". With the new lines it keeps going. It requires "interstitial closed" to be absent at that point, destroys the screen, and ends with the list as "banner success", "interstitial success", "interstitial closed". It then checks that index 1 comes before index 2 and that "interstitial failed" is nowhere in the list.

The new failure test works the same way. After show("nothing-here", 1) the list must be exactly "banner failed" with no view in the frame. After the hide and show("banner", 1) it must become "banner failed", "banner success", with a view at CENTER_HORIZONTAL | TOP.

The new assertions need assertFalse and assertNotNull, so both become static imports alongside the existing assert imports. ActivityController and DahliaActivity are already imported for the AIR test, so keeping the Unity screen needs nothing new. Everything else the new code calls is already used in the file the same way. That covers banner.show and hide, openInterstitial, waitUntil, logged("AIR"), shadowOf(Looper.getMainLooper()).idle() and the functions map.

There are a few edge cases. onFailed may arrive on another thread before the view logic settles, so I idle the main looper before the null check, which matches how the hides are finished elsewhere. The "banner success" absence check comes after "banner failed" has arrived, which is the point where a wrongly reported success would already be in the list. The cocos2d-x test stays as it is. With handle 0, its callbacks have nowhere to report, so there is nothing observable to add for failure or close.

The class header comment describes how interstitials are checked: opening the ad screen, then waiting for a callback, an impression or a status event. It says nothing about failures or closes. I will extend it to say that failure paths use the "nothing-here" placement and that closes come from ending the ad screen's lifecycle, so the comment matches what the tests now do. The comment above the Unity interstitial wait, which only mentions onSuccess, also needs to mention the close.

No existing check is dropped or loosened. Every current assertion stays, and the waits that change form still poll for the same entry.

@@ -5,11 +5,15 @@
  * Interstitials are checked by opening the ad screen with openInterstitial and then waiting for a
  * callback, an impression request or a logged status event. Results that arrive later are polled
  * with waitUntil, while a hide is completed by idling the main looper before asserting that the
- * view is gone.
+ * view is gone. Failure paths use the "nothing-here" placement, and closes are produced by ending
+ * the ad screen's lifecycle; both are checked for the Unity listener and the AIR status events,
+ * along with the order in which the callbacks arrive.
  */
 package co.dalrizo.dahlia.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Polls until the Unity listener has recorded the event; like waitFor, it must match a whole
+     * entry of the events list.
+     */
+    private void waitForCallback(final String event) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains(event);
+            }
+        });
+    }
+
+    /**
      * The cast assumes the tagged view sits directly in the FrameLayout content frame.
      */
     private int gravityOf(String tag) {
@@ -122,13 +138,50 @@
             }
         }).show("interstitial-image");
         // openInterstitial brings up the DahliaActivity screen for this activity; onSuccess is
-        // only awaited after that.
-        openInterstitial(activity);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.contains("interstitial success");
-            }
-        });
+        // only awaited after that, and onClosed only once the screen's lifecycle has ended.
+        ActivityController<DahliaActivity> screen = openInterstitial(activity);
+        waitForCallback("interstitial success");
+        assertFalse(events.contains("interstitial closed"));
+        screen.pause().stop().destroy();
+        waitForCallback("interstitial closed");
+        assertFalse(events.contains("interstitial failed"));
+        assertTrue(events.indexOf("interstitial success") < events.indexOf("interstitial closed"));
+    }
+
+    @Test
+    public void unityBannerReportsFailureAndCanBeShownAgain() throws Exception {
+        co.dalrizo.dahlia.wrapper.unity.Banner banner = new co.dalrizo.dahlia.wrapper.unity.Banner(activity,
+                new co.dalrizo.dahlia.wrapper.unity.Banner.OnStateListener() {
+                    public void onSuccess() {
+                        events.add("banner success");
+                    }
+
+                    public void onFailed() {
+                        events.add("banner failed");
+                    }
+                });
+        // "nothing-here" is the placement the AIR test uses for BANNER:FAILED; through the Unity
+        // wrapper it has to reach onFailed and leave no view behind.
+        banner.show("nothing-here", 1);
+        waitForCallback("banner failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("banner success"));
+        assertNull(content.findViewWithTag("DAHLIA_ADVIEW"));
+
+        // After a hide, the same banner object is shown again with a placement that serves.
+        banner.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.show("banner", 1);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains("banner success") && content.findViewWithTag("DAHLIA_ADVIEW") != null;
+            }
+        });
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf("DAHLIA_ADVIEW"));
+        assertTrue(events.indexOf("banner failed") < events.indexOf("banner success"));
+        banner.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(content.findViewWithTag("DAHLIA_ADVIEW"));
     }
 
     @Test
@@ -201,20 +254,31 @@
         functions.get("hideBanner").call(context, new FREObject[]{FREObject.newObject(tag)});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(content.findViewWithTag(tag));
+        // Hiding by one tag leaves the other banner in place until it is hidden by its own tag.
+        assertNotNull(content.findViewWithTag(other));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(other));
+        functions.get("hideBanner").call(context, new FREObject[]{FREObject.newObject(other)});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(content.findViewWithTag(other));
 
         // The freed tag is reused with the "nothing-here" placement, which is expected to end in
         // BANNER:FAILED rather than in a view.
         functions.get("showBanner").call(context, new FREObject[]{
                 FREObject.newObject(tag), FREObject.newObject("nothing-here"), FREObject.newObject(3)});
         waitFor("BANNER:FAILED");
+        // The failed show leaves no view behind under the reused tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(content.findViewWithTag(tag));
 
         functions.get("showInterstitial").call(context, new FREObject[]{
                 FREObject.newObject(""), FREObject.newObject("interstitial-image")});
         ActivityController<DahliaActivity> screen = openInterstitial(activity);
         waitFor("INTERSTITIAL:SUCCESS");
+        assertFalse(logged("AIR").contains("INTERSTITIAL:CLOSED"));
         // Ending the ad screen's lifecycle is what the test expects to produce
         // INTERSTITIAL:CLOSED.
         screen.pause().stop().destroy();
         waitFor("INTERSTITIAL:CLOSED");
+        assertFalse(logged("AIR").contains("INTERSTITIAL:FAILED"));
     }
 }
